The serial integration test only ever sends data one way at a time. It never checks that both ports can carry traffic at once, or that a link still carries data after the baud rate is changed on an open port. Both are normal use, so the test should cover them.

Today `exchange` has one side transmit a CRLF line and a four-byte block and flush, and only then has the other side read. The main test calls it as `exchange(a, b)` and `exchange(b, a)` in turn. So the reader on one side never sees data arriving while its own side is also sending. Later the test calls `a.setBaudRate(57600)` and asserts the getter, then closes `a` at once. Nothing shows that the port still moves data after the rate changes while it is open. A transport that mixed up its read and write buffering, or broke its stream on a settings change, would pass this test.

I want a second helper that has both transports transmit a line and a short byte block before either one reads, flush both, then read each side's data on the other. I keep it separate from `exchange` instead of adding a flag, because the one-way exchange around the idle pause stays useful as it is. The new helper runs once after the second round of one-way exchanges. I then set both `a` and `b` to 57600, since real hardware needs matching rates. After asserting the getters, the helper runs again before `a` is closed.

The byte blocks use different patterns in each direction: 0xA5 then 0, and 0 then 0x5A. Each starts or ends with a zero byte, so a block that crossed to the wrong side or lost its zero would show up. The lines "FROM A" and "FROM B" are told apart the same way. As with "PING", `receiveLine` should return each line without its CRLF and leave the two bytes that follow for `receive(2, 2000)`.

For example, today `a` sends "PING\r\n" plus four bytes and `b` reads "PING" and the four bytes, with `b` itself idle. With the new helper, `b` reads "FROM A" and {0xA5, 0} while `a` reads "FROM B" and {0, 0x5A}, both sent in the same window. The baud change on the socat ptys is nominal, so this checks that the transport stays usable after reconfiguring. It does not check timing on the wire. All existing checks stay as they are.

@@ -70,6 +70,21 @@
         assertArrayEquals(new byte[] {0, 1, (byte) 0x7F, (byte) 0xFF}, to.receive(4, 2000));
     }
 
+    private static void exchangeBothWays(SerialTransport a, SerialTransport b) throws Exception {
+        // Both sides transmit before either reads, so each direction carries data while the other
+        // one does too; the zero bytes differ in position so crossed blocks are caught.
+        a.transmit("FROM A\r\n");
+        b.transmit("FROM B\r\n");
+        a.transmit(new byte[] {(byte) 0xA5, 0});
+        b.transmit(new byte[] {0, (byte) 0x5A});
+        a.flush();
+        b.flush();
+        assertEquals("FROM A", b.receiveLine(2000));
+        assertEquals("FROM B", a.receiveLine(2000));
+        assertArrayEquals(new byte[] {(byte) 0xA5, 0}, b.receive(2, 2000));
+        assertArrayEquals(new byte[] {0, (byte) 0x5A}, a.receive(2, 2000));
+    }
+
     @Test
     void talksOverALinkedPair() throws Exception {
         List<String> names = enumerator.getAvailableSerialPorts().stream()
@@ -90,8 +105,13 @@
             Thread.sleep(TransportConfiguration.DEFAULT_RECEIVE_TIMEOUT_MS * 2 + 200);
             exchange(a, b);
             exchange(b, a);
+            exchangeBothWays(a, b);
             a.setBaudRate(57600);
+            b.setBaudRate(57600);
             assertEquals(57600, a.getBaudRate());
+            assertEquals(57600, b.getBaudRate());
+            // The link must still carry data after the rate changes on open ports.
+            exchangeBothWays(a, b);
             a.close();
             assertFalse(a.isOpen());
             // try-with-resources then closes a a second time, so closing an already closed
